When a device's push token already belongs to an SNS endpoint whose attributes differ (for example, SNS has disabled it), creating an endpoint for that token fails. Today that failure is only logged: no endpoint ARN is stored and no topic subscription is made, so the device quietly stops getting pushes. Registration should recover by taking over the endpoint SNS names, re-enabling it for the token, storing it and subscribing it. Separately, checking a stored endpoint should register again only when SNS says the endpoint is gone, not after every failed read.

Registration today is one straight path. `insertNewEndpoint` builds a `CreatePlatformEndpointRequest` for the token and the platform application ARN, calls `createPlatformEndpoint`, stores the returned ARN in `UserDataStore` and returns it. `registerDeviceToken` then subscribes that ARN to the all-users topic. Any exception from the create call is caught by `registerDeviceToken`, logged, and the subscription is skipped.

SNS treats a create call for a token that already has an endpoint as idempotent only when the attributes match. If the existing endpoint differs, most often because SNS set `Enabled` to false after a delivery failure, the call fails with `InvalidParameterException`. The message names the existing endpoint, in the form "Endpoint arn:aws:sns:... already exists with the same Token, but different attributes". Our code never looks at that message. The failure ends in `Log.e`, nothing is stored, nothing is subscribed, and because the catch swallows it the caller has no signal either. The device is then stuck. Every later attempt hits the same conflict, since the stale endpoint stays where it is.

The second weak spot is `getEndpointAttributes`. It catches every `Exception` and returns null, and `checkEndpointArn` reads null as "this endpoint needs registering again". A lost connection, throttling or a credentials problem therefore looks the same as an endpoint that SNS deleted. In the best case the create call that follows fails for the same reason and is logged again. If the stored endpoint is simply disabled, the re-registration runs straight into the conflict above. Re-registering only makes sense when SNS actually says the endpoint does not exist, which it reports as `NotFoundException`.

My plan for the first part is this. `insertNewEndpoint` catches `InvalidParameterException` around the create call. It pulls the endpoint ARN out of the error message with a precompiled pattern. If the pattern finds it, the endpoint is taken over: I send a `SetEndpointAttributesRequest` carrying only `Token` set to the token and `Enabled` set to "true". That ARN is then stored in `UserDataStore` and returned, exactly like a fresh one, so `registerDeviceToken` goes on to subscribe it. If the message is null or doesn't match, the original exception is rethrown. `registerDeviceToken` then logs it as before. That keeps every other invalid-parameter case, such as a malformed token, behaving as it does today.

Sending only the two keys matters. SNS updates just the attributes named in a set request, so `CustomUserData` and anything else on the endpoint stay as they are. `checkEndpointArn` does the opposite: it writes back the whole map it read. That is fine there because it has the full map. Here I don't have one, and fetching it first would add a round trip that gives the request nothing.

Another fix the code itself suggests is to delete the conflicting endpoint with `deleteEndpoint` and create again. I don't want that. Deleting drops the endpoint's existing subscriptions, including any besides all-users, and it costs two extra calls that can each fail halfway and leave the device with no endpoint at all. Taking over the named endpoint is what SNS guidance recommends, and it leaves subscriptions intact. Calling `subscribeToTopic` again on a reused endpoint is harmless, because SNS returns the existing subscription for the same endpoint and topic.

I match with `find()`, not `matches()`, on the pattern "Endpoint (arn:aws:sns[^ ]+) already exists with the same [Tt]oken". That way the "Invalid parameter: Token Reason:" preamble, and any wording after the ARN, doesn't break it. The character class stops at the first space, so group 1 is the bare ARN. I read the text through `getErrorMessage()` on the service exception, because `getMessage()` appends service name, status code and request id. The pattern lives in a static final field next to the ARN constants. Enum constants initialise before other static fields, but the default constructor of `INSTANCE` touches none of them, and the pattern is only used from a static helper that instance methods call. So the ordering is safe.

For the second part, `getEndpointAttributes` narrows its catch to `NotFoundException` and keeps returning null there. Anything else now propagates, so its javadoc has to say so instead of "null on any failure". `checkEndpointArn` wraps the read in its own try. On any exception it logs with its own tag and returns, leaving the endpoint untouched for the next check. A null result still leads to `registerDeviceToken`, and a real map still goes through the unchanged drift comparison and `setEndpointAttribute`.

For callers nothing gets louder. `checkEndpointArn` still catches every read failure, as the old `getEndpointAttributes` did. It still lets errors from `setEndpointAttribute` reach the caller, because that call sits outside the new try. Errors from `registerDeviceToken` are still all logged and swallowed. What callers will notice is that an unreadable endpoint no longer triggers a create call, and that registration now succeeds where it used to fail on a conflicting endpoint.

The header comment describes both behaviours, so it changes too. It said `registerDeviceToken` creates an endpoint, and that `checkEndpointArn` registers again "when the read fails". Three comments need updating. The note above the `UserDataStore` update should say the stored ARN may be a taken-over one. The comment in `registerDeviceToken` should say that creating or taking over the endpoint can throw and skip the subscription.

Take token "tokA" whose endpoint E exists with Enabled "false". Today `registerDeviceToken("tokA")` gets `InvalidParameterException` naming E, logs it, stores nothing and subscribes nothing. With the new lines, the pattern extracts E. `setEndpointAttributes` is sent for E with Token "tokA" and Enabled "true". E goes into `UserDataStore`, and E is subscribed to the all-users topic.

Second example: `checkEndpointArn(E, "tokA")` while the network is down. Today the read fails, null comes back, and `registerDeviceToken` attempts a create that fails and is logged. With the new lines the read's exception is logged under "checkEndpointArn" and the method returns without further calls. If instead SNS answers `NotFoundException` for E, both old and new code register "tokA" again.

Edge cases. If the takeover's set call itself fails, the exception escapes `insertNewEndpoint` before anything is stored. `registerDeviceToken` logs it and skips the subscription, so we never store an ARN we could not re-enable. A null error message is handled before matching. A message that names some other kind of conflict falls through to the rethrow. A blank or null token still returns before any SNS call.

Tests should pin these down:
- A conflict message with an ARN gives exactly one set request on that ARN, with only `Token` and `Enabled`, then stores that ARN and subscribes it.
- An `InvalidParameterException` without the phrase leads to no set, no store and no subscribe.
- `checkEndpointArn` calls create only on `NotFoundException`, and on a generic client exception returns without throwing and without create or set calls.
- The existing drift cases still behave: Enabled "TRUE" with the same token sends nothing, while "false" or a new token rewrites both values.

@@ -1,11 +1,12 @@
 /*
  * Manages this device's SNS push endpoint and its topic subscriptions through one shared client.
  * connectToAWS creates that client on the first call only, and every other method needs it to
- * exist. registerDeviceToken creates a platform endpoint for a token, stores its ARN in
- * UserDataStore and subscribes it to the all-users topic. checkEndpointArn reads a known endpoint:
- * when the read fails it registers the token again, and otherwise it rewrites the token and
- * re-enables the endpoint if either has drifted. Some failures are logged and swallowed, while
- * others from create, delete, set and list calls reach the caller.
+ * exist. registerDeviceToken creates a platform endpoint for a token, or takes over the endpoint
+ * SNS already holds for that token, stores its ARN in UserDataStore and subscribes it to the
+ * all-users topic. checkEndpointArn reads a known endpoint: when SNS reports it gone it registers
+ * the token again, when the read fails for any other reason it leaves the endpoint alone, and
+ * otherwise it rewrites the token and re-enables the endpoint if either has drifted. Some failures
+ * are logged and swallowed, while others from create, delete, set and list calls reach the caller.
  */
 package app.cloud;
 
@@ -21,12 +22,17 @@
 import com.amazonaws.services.sns.model.DeleteEndpointRequest;
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
+import com.amazonaws.services.sns.model.InvalidParameterException;
 import com.amazonaws.services.sns.model.ListSubscriptionsByTopicResult;
+import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.SubscribeRequest;
 import com.amazonaws.services.sns.model.Subscription;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.session.UserDataStore;
 
@@ -47,6 +53,12 @@
             getArn("app/GCM/sampleapp-production");
     private static final String ARN_TOPIC_ALL_USERS =
             getArn("sampleapp-all-user");
+    /**
+     * Finds the endpoint named when createPlatformEndpoint refuses a token that already belongs to
+     * an endpoint with different attributes; group 1 is that endpoint's ARN.
+     */
+    private static final Pattern EXISTING_ENDPOINT_PATTERN =
+            Pattern.compile("Endpoint (arn:aws:sns[^ ]+) already exists with the same [Tt]oken");
 
     private AmazonSNSClient sns;
 
@@ -55,8 +67,8 @@
     }
 
     /**
-     * Returns null on any failure, and checkEndpointArn reads that null as an endpoint that needs
-     * registering again.
+     * Returns null only when SNS reports that the endpoint does not exist, and checkEndpointArn
+     * reads that null as an endpoint that needs registering again. Other failures reach the caller.
      */
     private Map<String, String> getEndpointAttributes(String endpointArn) {
         GetEndpointAttributesRequest attributesRequest = new GetEndpointAttributesRequest();
@@ -64,7 +76,7 @@
         try {
             GetEndpointAttributesResult attributesResult = sns.getEndpointAttributes(attributesRequest);
             return attributesResult.getAttributes();
-        }catch (Exception e) {
+        }catch (NotFoundException e) {
             Log.e(TAG, "getEndpointAttributes: "+e);
             return null;
         }
@@ -74,11 +86,45 @@
         CreatePlatformEndpointRequest request = new CreatePlatformEndpointRequest();
         request.setToken(token);
         request.setPlatformApplicationArn(ARN_PLATFORM_APPLICATION);
-        String endpointArn = sns.createPlatformEndpoint(request).getEndpointArn();
-        // The new ARN is stored in UserDataStore before it is returned, so checkEndpointArn can be
-        // given it on later runs.
+        String endpointArn;
+        try {
+            endpointArn = sns.createPlatformEndpoint(request).getEndpointArn();
+        }catch (InvalidParameterException e) {
+            // SNS refuses a second endpoint for a token that already has one with different
+            // attributes (e.g. disabled), but names that endpoint in its message.
+            endpointArn = findExistingEndpointArn(e.getErrorMessage());
+            if (endpointArn == null) {
+                throw e;
+            }
+            takeOverEndpoint(endpointArn, token);
+        }
+        // The ARN, new or taken over, is stored in UserDataStore before it is returned, so
+        // checkEndpointArn can be given it on later runs.
         UserDataStore.INSTANCE.updateEndpointArn(endpointArn);
         return endpointArn;
+    }
+
+    /**
+     * Returns the ARN named in an "already exists" message from createPlatformEndpoint, or null
+     * when the message is missing or says something else.
+     */
+    private static String findExistingEndpointArn(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = EXISTING_ENDPOINT_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Points an endpoint that SNS already holds at this token and enables it. Only Token and
+     * Enabled are sent, so the endpoint's other attributes are kept.
+     */
+    private void takeOverEndpoint(String endpointArn, String token) {
+        Map<String, String> attr = new HashMap<String, String>();
+        attr.put("Token", token);
+        attr.put("Enabled", "true");
+        setEndpointAttribute(endpointArn, attr);
     }
 
     private void setEndpointAttribute(String endpointArn, Map<String, String> attr) {
@@ -89,7 +135,15 @@
     }
 
     public void checkEndpointArn(String arn, String token) {
-        Map<String, String> attr = this.getEndpointAttributes(arn);
+        Map<String, String> attr;
+        try {
+            attr = this.getEndpointAttributes(arn);
+        }catch (Exception e) {
+            // Only an endpoint SNS reports as gone is registered again; after any other failure,
+            // such as a lost connection, it may well still exist and is left for the next check.
+            Log.e(TAG, "checkEndpointArn: "+e);
+            return;
+        }
         if (attr == null) {
             registerDeviceToken(token);
         }else {
@@ -150,8 +204,8 @@
             if (blank) {
                 return;
             }
-            // The endpoint must exist before it can be subscribed; if creating it throws, the
-            // subscription is skipped and the error is only logged.
+            // The endpoint must exist before it can be subscribed; if creating or taking it over
+            // throws, the subscription is skipped and the error is only logged.
             String arn = insertNewEndpoint(token);
             subscribeToTopic(arn, ARN_TOPIC_ALL_USERS);
         }catch (Exception e) {
